The base activity's progress spinner misbehaves once more than one request is in flight. Each call to show it opens a new dialog over the old one and only remembers the newest, so the first reply closes the wrong one and an earlier spinner can stay on screen for good. A show posted from a background thread can also arrive after the activity has finished, and a dialog still up when the activity is destroyed is never closed. The spinner should be one shared dialog that stays up until all outstanding work has finished. It should be safe to show or dismiss from any thread, and it should go away cleanly with the activity.

Today showProgressDialog does one thing on the main thread. It builds a brand new ProgressDialog, assigns it to the public progressDialog field, sets its message, makes it cancelable, picks the spinner style, and shows it. Off the main thread it posts ShowProgressTask through runOnUiThread, and that task comes back into the same method on the main thread. dismissProgress calls dismiss on whatever progressDialog currently points to. Nothing else in the class touches the dialog. In particular, onDestroy only calls super.onDestroy and unregisters finishReceiver.

The main weakness comes from how this class is meant to be used. The field comment on responseClasses says plainly that one activity sends several requests at the same time, and subclasses use the usual pattern: showProgressDialog, then sendRequest, then dismissProgress in the failure or success callback. With two requests in flight there are two showProgressDialog calls. The first dialog is still showing when the second is created, and the field is overwritten, so nothing holds the first dialog any more. The first reply's dismissProgress closes the second dialog while the other request is still running, and the first dialog can only be closed by the user pressing back, because it is cancelable.

Here is that case in concrete terms. Request codes 1000 and 1001 go out, each after a showProgressDialog, so dialogs A and B are on screen and progressDialog is B. The reply for 1000 comes in and dismissProgress closes B. A still sits there showing "请稍候..." while 1001 is pending. When 1001 answers, dismissProgress calls dismiss on B again, which does nothing, and A never leaves. What is wanted is one dialog with a count of outstanding shows. After the two shows the count is 2 and a single dialog is up. The reply for 1000 brings the count to 1 and the dialog stays. The reply for 1001 brings it to 0 and the dialog closes.

The second weakness is timing. A background thread may ask for the spinner just as the activity finishes, for example because a "com.cheww.finish" broadcast reached FinishReceiver. The posted ShowProgressTask then runs on a window that is gone, and showing a dialog there probably fails with a bad-token error. Separately, if the activity is destroyed while the dialog is up, the dialog is left attached to a dead window. A destroyed flag set in onDestroy, checked together with isFinishing at the top of the main-thread path, covers the first case. Closing the dialog from onDestroy covers the second.

I keep a single ProgressDialog, created lazily the first time it is needed and reused afterwards. I never set the field back to null. progressDialog is public, and some subclasses probably reach into it directly, to dismiss it or change its message. Nulling it would turn such code into a NullPointerException where today it works. Reusing a dismissed ProgressDialog and calling show on it again is fine. When the dialog is not showing, I reapply the message, cancelable flag and spinner style before showing it, so a subclass that changed the message for one job does not leak that text into the next one. This matches the old behaviour, where every show started from the default settings.

The counter is an int touched only on the main thread, so it needs no locking. Both entry points hop to the main thread first. showProgressDialog already had that hop, and dismissProgress gains a matching one through a small nested DismissProgressTask. I write it as a static nested class holding the activity, in the same shape as the ShowProgressTask and FinishReceiver the class already uses, rather than as an anonymous runnable. The thread test that showProgressDialog did inline becomes a private isMainThread helper so both methods ask the same question.

Direct dismissals need care. The user can cancel the dialog with back, and a subclass may call progressDialog.dismiss itself. In both cases the count no longer matches what is on screen. Rather than add a cancel listener, which would not catch the direct-dismiss case anyway, showProgressDialog resets the count to zero whenever it finds the dialog not showing, and only then shows it and counts one. So once the dialog has disappeared for any reason, the next show starts a fresh count and one dismissProgress closes it again. Without this, a cancel followed by a show and a dismiss would leave the count at 1 and the spinner stuck.

dismissProgress never lets the count drop below zero, and it closes the dialog whenever the count is zero after the decrement. A dismissProgress with no matching show therefore still closes whatever dialog the field points at, exactly as today. That matters for subclasses that build and show the dialog through their own runnable and then call dismissProgress, which ForRescueActivity probably does, given that it posts its own progress runnable. It also matters for code such as CarListActivity that calls dismissProgress on paths where it cannot be sure a show happened. The private closeProgressDialog zeroes the count and dismisses the dialog only if it is showing. It is used by the zero case and by onDestroy.

One behaviour does change and I want it noted honestly. A subclass that calls showProgressDialog twice but dismissProgress only once now leaves the single dialog up, where before the first dialog was left up. From the user's side the result is the same, a spinner that stays until cancelled. The difference is that now a later dismissProgress can still close it, which was impossible once the orphaned dialog had lost its reference. Callers that pair their calls, like HelpActivity's showProgressDialog before sendRequest and dismissProgress in onFailResponse, behave exactly as before. This includes the path where sendRequest gets a negative result and calls onFailResponse before it returns.

Another change is that dismissProgress called from a worker thread now takes effect on the next main-loop turn instead of inside the call. Dialog.dismiss already posts to its own handler when called off its thread, so the dialog did not actually go away synchronously before either. Nothing a caller could observe depended on that.

In onDestroy I set destroyed and close the dialog before calling super.onDestroy, so the dismissal happens while the window still exists. A ShowProgressTask that arrives after that finds destroyed true and returns without creating anything. A DismissProgressTask that arrives late finds the count at zero, and closeProgressDialog's isShowing check makes it a no-op. The receiver is still unregistered after super.onDestroy, as before.

The class header says the activity offers a progress dialog that can be asked for from any thread. That is still true but now incomplete, so I extend it to say the dialog is shared, stays up until every show has been matched, and is closed with the activity. I also document the new fields and the pairing contract on the two public-facing methods. The existing comment about making the dialog only on the main looper thread stays true and stays in place.

A test, most likely under Robolectric, should pin down the following. Two shows give one dialog that is showing. One dismiss leaves it showing and a second dismiss hides it. A dismiss with no show does not throw and leaves nothing showing. After the dialog is cancelled, one show and one dismiss leave it hidden. After destroy, a show does not display anything and the dialog that was up is no longer showing. The test should also check that progressDialog stays the same instance across show, dismiss and show.

@@ -3,8 +3,9 @@
  * callbacks. sendRequest stores each request Intent and expected response class under a fresh
  * request code and passes ActivityResponseHandler to EzNet; the handler later reads both maps to
  * call onSuccessResponse or onFailResponse. onCreate records the screen size and registers
- * FinishReceiver so that a "com.cheww.finish" broadcast closes the activity. It also offers a
- * progress dialog that can be asked for from any thread.
+ * FinishReceiver so that a "com.cheww.finish" broadcast closes the activity. It also offers one
+ * shared progress dialog that can be shown and dismissed from any thread. The dialog stays up
+ * until every show has been matched by a dismiss, and it is closed when the activity is destroyed.
  */
 package com.talrivel.survey.client.android.tianan.model.base.activity;
 
@@ -33,7 +34,23 @@
 import com.talrivel.survey.c.android.tianan.net.model.BaseResponse;
 
 public class CheWWBaseActivity extends FragmentActivity {
+	/**
+	 * The one progress dialog of this activity. It is created on first use and reused afterwards,
+	 * and it is never set back to null once created.
+	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Number of showProgressDialog calls not yet matched by dismissProgress. The dialog stays up
+	 * while this is above zero. Read and written on the main thread only.
+	 */
+	private int progressRequests;
+
+	/**
+	 * Set in onDestroy. Progress work posted from other threads checks it so that nothing is shown
+	 * on a window that is already gone.
+	 */
+	private boolean destroyed;
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -86,8 +103,30 @@
 		return ret;
 	}
 
+	/**
+	 * Matches one earlier showProgressDialog call. The dialog is closed only once every call has
+	 * been matched, so the reply to one of several requests in flight does not hide the spinner
+	 * that the others still need. Safe to call from any thread, and harmless with no dialog up.
+	 */
 	public void dismissProgress() {
-		if (progressDialog != null) {
+		if (!isMainThread()) {
+			runOnUiThread(new DismissProgressTask(this));
+			return;
+		}
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		if (progressRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, whatever the count, and forgets all outstanding shows.
+	 */
+	private void closeProgressDialog() {
+		progressRequests = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -117,18 +156,38 @@
 		return is;
 	}
 
+	/**
+	 * Shows the shared progress dialog and counts one more piece of work waiting on it. Each call
+	 * should be matched by one dismissProgress call. A call while the dialog is already up reuses
+	 * it instead of stacking a second dialog over the first. Safe to call from any thread.
+	 */
 	protected void showProgressDialog() {
 		// The dialog is made and shown only on the main looper thread (making it needs that
 		// thread's looper). Other threads post ShowProgressTask, which calls this there.
-		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {// 子线程
+		if (!isMainThread()) {// 子线程
 			runOnUiThread(new ShowProgressTask(this));
 			return;
 		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("请稍候...");
-		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();// 主线程
+		if (destroyed || isFinishing()) {
+			// A task posted from another thread can arrive after the window is gone.
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		if (!progressDialog.isShowing()) {
+			// Closed by the user or dismissed directly: earlier shows no longer hold it open.
+			progressRequests = 0;
+			progressDialog.setMessage("请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();// 主线程
+		}
+		progressRequests++;
+	}
+
+	private boolean isMainThread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
 	}
 
 	/**
@@ -167,6 +226,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog while the window still exists, and stop late posted shows.
+		destroyed = true;
+		closeProgressDialog();
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 	}
@@ -180,4 +242,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Runs dismissProgress on the main thread for calls made from other threads.
+	 */
+	private static class DismissProgressTask implements Runnable {
+		private final CheWWBaseActivity activity;
+
+		DismissProgressTask(CheWWBaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.dismissProgress();
+		}
+	}
 }
